The four operations of the Redis session header store each carry their own copy of the same scaffolding. Each one sets up the retry policy, defines its own retries-exceeded handler that builds the status info and throws, borrows a pooled connection, and builds the session key by hand. Only the Redis command, the wording and the error code differ. These copies can drift apart, and a new operation could easily skip part of the pattern. The retry, failure and connection handling should be defined once. Callers must see exactly what they see today: the same keys, log lines, exception messages and error codes.

Today every public method of RedisSessionHeaderStore repeats one pattern. It calls Failsafe.with(RETRY_POLICY) and registers an onRetriesExceeded listener. That listener logs "Failed to ... after retries: sessionId=%s" and builds a ServerStatusInfo with TableauErrorSource.System and TableauStatusCode.INTERNAL. It then throws a MinervaRuntimeException whose message starts with "Redis operation failed: unable to". Inside the retried block the method borrows a Jedis from jedisPool in a try-with-resources, concatenates SESSION_HEADER_KEY_PREFIX with the session id, and runs one command. Out of roughly twenty lines per method, only the command, the log and exception wording and the error code change, apart from the header decode in storePersistentSession.

This duplication is the weakness. The comment on the prefix already warns that every method builds its own key, and that changing the prefix would leave old entries unreachable. The key rule therefore lives in four places. The explanation of the backoff sits only in storePersistentSession, but it describes behaviour all four methods share. A fifth operation would have to copy the listener by hand. If it forgot the try-with-resources, it would leak pool connections on every retried attempt.

I want one private generic helper that runs a command for a session under the shared policy. It should take the session id, the phrase for the failure log, the phrase for the exception message, the error code, and the command. It returns whatever the command returns, which lets getPersistentSessionHeader use the same path as the three void operations. The helper keeps the listener body exactly as it is now, with the code and phrases supplied as parameters. Inside Failsafe's get it borrows the connection in a try-with-resources, builds the key and hands both to the command.

The command needs both the connection and the key. I will give it a small private functional interface that takes a Jedis and a String and returns a value. BiFunction would also work, but a named interface reads better at the call sites and does not need a new import. Building the key moves into a one-line static method, so the prefix rule exists in exactly one place. The prefix comment then has to say that, rather than saying each method builds the key itself.

I also considered an enum listing the four operations, with their error codes and phrases. It would group the codes together, but it adds a type and indirection for only four cases. Passing the values directly at each call keeps each code next to the method that reports it, as now, which is where someone searching for a code will look.

The messages have to stay identical. The failure log is currently "Failed to store session header in Redis after retries", "Failed to retrieve session header from Redis after retries", "Failed to remove session header from Redis after retries" and "Failed to extend session TTL in Redis after retries". The helper formats "Failed to %s after retries: sessionId=%s", so the phrases passed in are "store session header in Redis" and its three siblings. The exception messages are "Redis operation failed: unable to " followed by "store session header", "retrieve session header", "remove session header" or "extend session TTL". The helper appends the second phrase to that fixed text. The error codes 476115719, -64279315, -1177626051 and -2015003085 move unchanged to their call sites.

Storing needs some care. Today the Base64 decode runs inside the retried block, before the connection is borrowed, on every attempt. Its comment says an invalid header fails before anything reaches Redis and is not retried, because only JedisException matches the policy. I will move the decode ahead of the Failsafe call so it runs exactly once. The ordering is the same as before: the decode still happens before any connection or command. Since decoding is deterministic, doing it once is equivalent. The one difference is that the decode exception no longer passes through Failsafe. Failsafe probably rethrows unchecked exceptions unchanged, so callers should still get the same MinervaRuntimeException. That should be checked against the Failsafe version in use. The comment moves with the decode and now says it runs once.

The success log lines can move out of the retried block to just after the helper returns. "Stored persistent session", "Removed persistent session" and "Extended session TTL" already ran after the try-with-resources had closed, so they stay after the connection is released. "Retrieved persistent session" used to run inside the try, just before returning, and it now runs after the helper returns the value. The message is the same, and it is still printed only on success. The "Storing", "Retrieving", "Removing" and "Extending" lines stay inside the command, after the connection has been borrowed, exactly where they are today.

The backoff explanation now belongs on the helper. Only JedisException is retried. The backoff starts at 100 ms, doubles and is capped at 500 ms. Up to three retries therefore wait about 100, 200 and 400 ms, for at most four attempts. Each attempt borrows a fresh connection, and try-with-resources returns it even when the command throws. The comments on SETEX, DEL of a missing key and EXPIRE on a missing key stay inside the matching commands, because they describe those commands.

Generics need a little checking. Failsafe's get takes a Callable and is generic in its result, and getPersistentSessionHeader already relies on that to return a String. The helper's lambda returns the command's T, so the helper can return T directly. For the store call, T is inferred from setex's String. For remove and extend, T comes from the boxed result of del or expire. Those results are ignored, as they are today. Returning them rather than null keeps each command honest about what Redis answered, at no cost.

Take the first example: storing session abc with the header cG9kLTE=. Today the header decodes to pod-1. The code then writes minerva.session.abc with SETEX and the configured TTL, which is 14400 by default, and logs podInfo=pod-1. With the new code the decode runs once up front. The helper builds minerva.session.abc from the shared key method, and the command issues the same SETEX and logs the same two lines. Suppose Redis keeps throwing JedisException. Both versions try four times, log the same store failure line, and throw the store exception with code 476115719.

Now a second example: retrieving an unknown session xyz. Today get returns null from minerva.session.xyz and logs both retrieval lines. With the new code, null comes back through the helper, the "Retrieved" line is still logged, and null is returned, which still matches the interface contract. A caller that passes an invalid header such as "not base64!" to store still gets the "Failed to decode session header" exception before any connection is borrowed.

The constructor and its two fields stay as they are, so SessionHeaderStoreFactory keeps passing the JedisPool and redisConfig.sessionTtlSeconds as before. All four public signatures are also untouched. Nothing about the stored format changes, since the value written is still the raw header under the same key.

A test should use a mocked JedisPool. It should check that each operation uses the key minerva.session. plus the id and closes the connection on every attempt. It should check that a persistent JedisException gives the original message and error code for each of the four operations. It should check that an invalid header never reaches getResource. And it should check that a JedisException on the first attempt and success on the second gives one successful result with the connection borrowed twice.

@@ -32,8 +32,9 @@
 public class RedisSessionHeaderStore implements SessionHeaderStore {
   private static final MinervaLogger logger = new MinervaLogger(RedisSessionHeaderStore.class);
   /**
-   * Every method builds its key as this prefix plus the session id, so session abc becomes
-   * minerva.session.abc; changing the prefix leaves entries written under the old one unreachable.
+   * Every operation builds its key in one shared place as this prefix plus the session id, so
+   * session abc becomes minerva.session.abc; changing the prefix leaves entries written under the
+   * old one unreachable.
    */
   private static final String SESSION_HEADER_KEY_PREFIX = "minerva.session.";
 
@@ -50,6 +51,14 @@
       .withBackoff(100, 500, TimeUnit.MILLISECONDS)
       .withMaxRetries(3);
 
+  /**
+   * One Redis command run against a session's key on a connection borrowed from the pool.
+   */
+  @FunctionalInterface
+  private interface SessionCommand<T> {
+    T execute(Jedis jedis, String key);
+  }
+
   public RedisSessionHeaderStore(JedisPool jedisPool, int sessionTtlSeconds) {
     this.jedisPool = jedisPool;
     this.sessionTtlSeconds = sessionTtlSeconds;
@@ -57,110 +66,95 @@
 
   @Override
   public void storePersistentSession(String sessionId, String persistedSessionHeader) {
-    // Only JedisException is retried. The backoff starts at 100 ms, doubles and is capped at 500
-    // ms, so up to three retries wait about 100, 200 and 400 ms, giving at most four attempts.
-    Failsafe.with(RETRY_POLICY)
-        .onRetriesExceeded(failure -> {
-          logger.error(null, String.format("Failed to store session header in Redis after retries: sessionId=%s", sessionId), failure);
-          var statusInfo = new ServerStatusInfo(
-              new TableauErrorCode(476115719),
-              TableauErrorSource.System,
-              TableauStatusCode.INTERNAL
-          );
-          throw new MinervaRuntimeException("Redis operation failed: unable to store session header", statusInfo);
-        })
-        .run(() -> {
-          // Decoding runs first and only feeds the log line. A header that is not valid Base64
-          // raises MinervaRuntimeException before anything reaches Redis, and that exception is
-          // not retried because the policy matches only JedisException.
-          String podInfo = decodeSessionHeader(persistedSessionHeader);
+    // Decoding runs once, before any Redis attempt, and only feeds the log line. A header that is
+    // not valid Base64 raises MinervaRuntimeException before anything reaches Redis, and it is
+    // never retried.
+    String podInfo = decodeSessionHeader(persistedSessionHeader);
 
-          // try-with-resources returns the connection to the pool even when the command throws, so
-          // each retried attempt borrows a connection again.
-          try (Jedis jedis = jedisPool.getResource()) {
-            String key = SESSION_HEADER_KEY_PREFIX + sessionId;
-            logger.info(String.format("Storing session header for: %s", sessionId));
-            // SETEX writes the value and its expiry in one command, so an existing entry for the
-            // session is overwritten and its TTL restarts.
-            jedis.setex(key, sessionTtlSeconds, persistedSessionHeader);
-          }
+    executeWithRetries(sessionId, "store session header in Redis", "store session header", 476115719,
+        (jedis, key) -> {
+          logger.info(String.format("Storing session header for: %s", sessionId));
+          // SETEX writes the value and its expiry in one command, so an existing entry for the
+          // session is overwritten and its TTL restarts.
+          return jedis.setex(key, sessionTtlSeconds, persistedSessionHeader);
+        });
 
-          logger.info(String.format("Stored persistent session (Redis): sessionId=%s, podInfo=%s", sessionId, podInfo));
-        });
+    logger.info(String.format("Stored persistent session (Redis): sessionId=%s, podInfo=%s", sessionId, podInfo));
   }
 
   @Override
   public String getPersistentSessionHeader(String sessionId) {
     // Returns whatever Redis holds for the key, or null when the key is missing or has expired,
     // which matches the interface contract.
+    String sessionHeader = executeWithRetries(sessionId, "retrieve session header from Redis", "retrieve session header", -64279315,
+        (jedis, key) -> {
+          logger.info(String.format("Retrieving session header for: %s", sessionId));
+          return jedis.get(key);
+        });
+    logger.info(String.format("Retrieved persistent session (Redis): sessionId=%s", sessionId));
+    return sessionHeader;
+  }
+
+  @Override
+  public void removePersistentSessionHeader(String sessionId) {
+    executeWithRetries(sessionId, "remove session header from Redis", "remove session header", -1177626051,
+        (jedis, key) -> {
+          logger.info(String.format("Removing session header for: %s", sessionId));
+          // Deleting a key that does not exist is not an error in Redis, so removing an unknown
+          // session still logs success.
+          return jedis.del(key);
+        });
+    logger.info(String.format("Removed persistent session (Redis): sessionId=%s", sessionId));
+  }
+
+  @Override
+  public void extendSessionTTL(String sessionId) {
+    executeWithRetries(sessionId, "extend session TTL in Redis", "extend session TTL", -2015003085,
+        (jedis, key) -> {
+          logger.info(String.format("Extending TTL for session: %s", sessionId));
+          // EXPIRE restarts the countdown at the full sessionTtlSeconds without touching the
+          // value. On a key that no longer exists it does nothing, so an expired session is not
+          // revived.
+          return jedis.expire(key, sessionTtlSeconds);
+        });
+    logger.info(String.format("Extended session TTL (Redis): sessionId=%s", sessionId));
+  }
+
+  /**
+   * Runs one Redis command for a session under the shared retry policy. Only JedisException is
+   * retried. The backoff starts at 100 ms, doubles and is capped at 500 ms, so up to three retries
+   * wait about 100, 200 and 400 ms, giving at most four attempts. try-with-resources returns the
+   * connection to the pool even when the command throws, so each retried attempt borrows a
+   * connection again. Once retries are used up the failure is logged and a MinervaRuntimeException
+   * carrying errorCode is thrown.
+   * @param sessionId The session whose key the command runs against
+   * @param failedAction Phrase completing "Failed to ... after retries" in the error log
+   * @param unableTo Phrase completing "Redis operation failed: unable to ..." in the exception
+   * @param errorCode The error code reported once retries are exhausted
+   * @param command The Redis command to run with the borrowed connection and the session key
+   * @return Whatever the command returns
+   */
+  private <T> T executeWithRetries(String sessionId, String failedAction, String unableTo, int errorCode,
+      SessionCommand<T> command) {
     return Failsafe.with(RETRY_POLICY)
         .onRetriesExceeded(failure -> {
-          logger.error(null, String.format("Failed to retrieve session header from Redis after retries: sessionId=%s", sessionId), failure);
+          logger.error(null, String.format("Failed to %s after retries: sessionId=%s", failedAction, sessionId), failure);
           var statusInfo = new ServerStatusInfo(
-              new TableauErrorCode(-64279315),
+              new TableauErrorCode(errorCode),
               TableauErrorSource.System,
               TableauStatusCode.INTERNAL
           );
-          throw new MinervaRuntimeException("Redis operation failed: unable to retrieve session header", statusInfo);
+          throw new MinervaRuntimeException("Redis operation failed: unable to " + unableTo, statusInfo);
         })
         .get(() -> {
           try (Jedis jedis = jedisPool.getResource()) {
-            String key = SESSION_HEADER_KEY_PREFIX + sessionId;
-            logger.info(String.format("Retrieving session header for: %s", sessionId));
-            String sessionHeader = jedis.get(key);
-            logger.info(String.format("Retrieved persistent session (Redis): sessionId=%s", sessionId));
-            return sessionHeader;
+            return command.execute(jedis, sessionKey(sessionId));
           }
         });
   }
 
-  @Override
-  public void removePersistentSessionHeader(String sessionId) {
-    Failsafe.with(RETRY_POLICY)
-        .onRetriesExceeded(failure -> {
-          logger.error(null, String.format("Failed to remove session header from Redis after retries: sessionId=%s", sessionId), failure);
-          var statusInfo = new ServerStatusInfo(
-              new TableauErrorCode(-1177626051),
-              TableauErrorSource.System,
-              TableauStatusCode.INTERNAL
-          );
-          throw new MinervaRuntimeException("Redis operation failed: unable to remove session header", statusInfo);
-        })
-        .run(() -> {
-          try (Jedis jedis = jedisPool.getResource()) {
-            String key = SESSION_HEADER_KEY_PREFIX + sessionId;
-            logger.info(String.format("Removing session header for: %s", sessionId));
-            // Deleting a key that does not exist is not an error in Redis, so removing an unknown
-            // session still logs success.
-            jedis.del(key);
-          }
-          logger.info(String.format("Removed persistent session (Redis): sessionId=%s", sessionId));
-        });
-  }
-
-  @Override
-  public void extendSessionTTL(String sessionId) {
-    Failsafe.with(RETRY_POLICY)
-        .onRetriesExceeded(failure -> {
-          logger.error(null, String.format("Failed to extend session TTL in Redis after retries: sessionId=%s", sessionId), failure);
-          var statusInfo = new ServerStatusInfo(
-              new TableauErrorCode(-2015003085),
-              TableauErrorSource.System,
-              TableauStatusCode.INTERNAL
-          );
-          throw new MinervaRuntimeException("Redis operation failed: unable to extend session TTL", statusInfo);
-        })
-        .run(() -> {
-          try (Jedis jedis = jedisPool.getResource()) {
-            String key = SESSION_HEADER_KEY_PREFIX + sessionId;
-            logger.info(String.format("Extending TTL for session: %s", sessionId));
-            // EXPIRE restarts the countdown at the full sessionTtlSeconds without touching the
-            // value. On a key that no longer exists it does nothing, so an expired session is not
-            // revived.
-            jedis.expire(key, sessionTtlSeconds);
-          }
-          logger.info(String.format("Extended session TTL (Redis): sessionId=%s", sessionId));
-        });
+  private static String sessionKey(String sessionId) {
+    return SESSION_HEADER_KEY_PREFIX + sessionId;
   }
 
   /**
